The test for the material now-playing screen only ever runs with the adaptive colour setting turned on. Its own comment says that otherwise a cover palette would not reach the background, but nothing checks that. If the screen started ignoring the setting, every user who has it off would get a recoloured background and the test would still pass. Please cover the off case too: with adaptive colour off, a red cover palette must not turn the background red, neither straight away nor a little later. The existing checks with the setting on must stay as strict as they are.

The existing test writes true to the adaptive_color_app preference, shows the screen, and later hands a palette to the cover's callback holder. The comment above the preference write states a rule with two halves: with the setting on the palette reaches the background, and without it the palette does not. Only the first half is exercised. A version of the screen that never consulted the preference would behave just as this test wants, so the preference write is really a precondition that nobody verifies.

The missing half therefore needs its own test, with the preference set to false before the screen is created. I don't want to append it to the long scenario. The header says state carries from step to step there and that idle counts add up, so extra steps in the middle could shift what the ad section sees. Flipping the preference on a live screen would also ask a different question, because the comment ties the setting to the moment before creation.

Both tests need the same opening, so a small private function that takes the wanted setting, writes it and shows the screen is enough. The explanatory comment belongs with it. I leave its return type inferred, so the screen keeps whatever type the host returns today and the later member accesses are unaffected. The existing test passes true and gets the same preference value, the same synchronous commit and the same show call. The new one passes false explicitly rather than relying on an absent key, since the default is decided elsewhere.

The palette should be shared as well. Today it is built inline as red, white, light grey and blue. If the off case used its own copy, the two could drift apart, and a negative check against red means little once the palette delivered is no longer red. One property on the test class keeps them tied together. JUnit makes a fresh instance per test method, so each test still gets its own palette object.

The awkward part of a negative check is passing for the wrong reason. With the setting on, the existing comment says the colour lands only after one idle step, so looking immediately after delivery would prove nothing. I look after one step and again after each of two more, so a late recolour is caught too. As an example, suppose the screen ignored the preference and painted a gradient starting in red: the present test passes, while the new one fails at its first look, because the first stop equals Color.RED. If the screen honours the preference, the first stop is some other colour, or there is no gradient at all, and all three looks pass.

I can't assume what sort of drawable sits behind the screen when the setting is off, so a hard cast to a gradient would be a guess that might fail for no good reason. Safe casts let the check accept any drawable, but a plain red fill would then slip through a check that only reads gradient stops. I therefore also compare the colour of a flat drawable. For a flat red background, the gradient reading is null, which differs from red and passes, and the flat reading is red and fails, as it should. A red drawn through some other drawable class would still go unnoticed, which I accept.

I make no claim about the screen's theme colour with the setting off. The existing test expects red from currentThemeColor with it on, but the comment speaks only of the background, and other parts may well still follow the cover. Pinning that would be inventing a rule.

The new test also stays away from the playback buttons. Repeat mode and the current song probably live in shared playback state, and the scenario counts on starting from known values, so leaving them alone keeps the two tests independent of order. Finally, the header needs to say that its remark about carried state concerns the first check, and to mention the second.

@@ -1,17 +1,21 @@
 /*
  * Checks that the material now-playing screen, with adaptive colour turned on, drives repeat and
  * previous-track controls, recolours its background gradient from a cover palette and reloads its
- * ad after the ad marker is released. State carries from step to step: repeat-all is set before
- * previous is pressed, and the idle counts add up across the palette and ad sections.
+ * ad after the ad marker is released. State carries from step to step there: repeat-all is set
+ * before previous is pressed, and the idle counts add up across the palette and ad sections.
+ * A second check turns adaptive colour off and makes sure that the same palette does not turn the
+ * background red.
  */
 package app.ads4
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import app.ui.ViewCallbackHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaterialPlayerFragmentTest {
+    // Both checks deliver this palette, so that they differ only in the adaptive colour setting.
+    private val redPalette = PaletteColor(Color.RED, Color.WHITE, Color.LTGRAY, Color.BLUE)
+
+    // Adaptive colour must be set before the screen is created; only when it is on does the palette
+    // reach the background.
+    private fun showScreen(adaptiveColour: Boolean) = run {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("adaptive_color_app", adaptiveColour).commit()
+        NowPlayingHost.show(MaterialPlayerFragment())
+    }
+
     @Test
     fun materialScreenPlaysRecoloursAndShowsItsAd() {
-        // Adaptive colour must be on before the screen is created, or the palette would not reach
-        // the background.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putBoolean("adaptive_color_app", true).commit()
-        val screen = NowPlayingHost.show(MaterialPlayerFragment())
+        val screen = showScreen(adaptiveColour = true)
         val controls = screen.playbackControlsFragment.controlsBinding!!
         assertEquals("Song 1", controls.titleText.text.toString())
 
@@ -45,7 +56,7 @@
         assertEquals("Song 3", controls.titleText.text.toString())
 
         val cover = NowPlayingHost.cover(screen)
-        ViewCallbackHolder(cover, 0).applyPalette(PaletteColor(Color.RED, Color.WHITE, Color.LTGRAY, Color.BLUE), cover.activeRequestCode)
+        ViewCallbackHolder(cover, 0).applyPalette(redPalette, cover.activeRequestCode)
         // Unlike the simple screen, the colour here only lands after one idle step.
         NowPlayingHost.idle(1)
         assertEquals(Color.RED, screen.currentThemeColor())
@@ -64,4 +75,21 @@
         NowPlayingHost.idle(15)
         assertEquals(1, screen.adContainer.childCount)
     }
+
+    @Test
+    fun paletteDoesNotReachBackgroundWithAdaptiveColourOff() {
+        val screen = showScreen(adaptiveColour = false)
+        NowPlayingHost.idle()
+
+        val cover = NowPlayingHost.cover(screen)
+        ViewCallbackHolder(cover, 0).applyPalette(redPalette, cover.activeRequestCode)
+        // With the setting on, the colour lands after one idle step; two more would show a late one.
+        repeat(3) {
+            NowPlayingHost.idle(1)
+            val background = screen.requireView().findViewById<android.view.View>(R.id.colorBackground).background
+            // Red may be neither the first stop of a gradient nor a plain fill.
+            assertNotEquals(Color.RED, (background as? GradientDrawable)?.colors?.get(0))
+            assertNotEquals(Color.RED, (background as? ColorDrawable)?.color)
+        }
+    }
 }
